ResourceContent.invoke runs each time one of the shared text or icon lambdas is recomposed, yet its body carries work that has nothing to do with an ordinary draw. The one-time construction of the three-dot image sits inline in it, and four indexes repeat, in full, drawing code that another index already has. That makes a frequently run method larger than it needs to be for the runtime to load and compile. Keep the recomposition path down to what a draw or skip needs. Every index must draw and skip exactly as it does today, and all constants must stay available.

invoke is the method that matters for speed here. Compose calls it with a composer and a changed mask whenever one of these lambdas is composed again, and all thirty indexes go through the same method body. A draw or a skip needs very little: pick the branch, test the low two bits of the mask, then make one draw call or one skipToGroupEnd call. Whatever else sits in the body is carried along by every index, including those that never use it.

The clearest excess is in case 17. When v6_2.a is null, the branch creates a builder named Filled.MoreVert, a fill and a path, issues a long series of path calls, and stores the result of vectorBuilder.b() in v6_2.a. After that first draw the null check fails and the construction code is dead weight, yet it still sits in the middle of the method that every text label runs through. Its locals, vectorBuilder, fill and path, also belong to invoke rather than to a method that is entered once.

The second excess is repetition. Case 21 draws N5_2.a() with resource 2131886565, which is exactly what case 5 does, and its own comment says so. Cases 26, 27 and 28 likewise repeat cases 25, 22 and 24 with resources 2131888282, 2131888367 and 2131889117. The only difference inside each pair is the name of the local holding the composer. Four complete bodies, each with its own skip test, draw call and skip call, therefore add size without adding behaviour.

I expect a modest gain, not a dramatic one. Neither the switch nor the mask test is slow, and a single warm call does not execute the construction code. The benefit is that the runtime has less to load, interpret and compile for a method shared by this many labels, and that the code it does compile is mostly code that runs. How much that is worth probably varies with device and runtime, so I would not promise a figure without measuring.

For the image, I move the construction into a private static method, buildMoreVertIcon, and leave the null check in the branch. The warm path for index 17 is then one field check followed by the existing draw call, and the cold path is a single call. Moving the check into the helper as well would be tidier to read, but it would add a method call to every draw just to find out that there is nothing to do.

The helper returns nothing and assigns v6_2.a itself. The draw call keeps reading v6_2.a as it does now, so the field remains the only place where the image lives, and anything else that looks at it probably sees the same state as before. Building the image eagerly in a static initializer is the other obvious option, but it would charge the construction cost to whoever first touches any of the constants, even on a screen that never shows the three-dot icon. Staying lazy keeps that cost where it is today.

Within the helper I keep every statement in its present order and with its present values, down to the read of H_2.a into a local that nothing uses afterwards. That read looks pointless, but it may cause H_2 to initialize, and I have no reason to alter that while moving code for speed. The builder still gets 24.0f four times, the path still has its three groups each ending in j(), and the final call still passes path.g and the fill.

For the repeated bodies, I stack the case labels: 21 joins 5, 27 joins 22, 28 joins 24 and 26 joins 25. Stacked labels cost nothing at run time and leave the index values meaningful. I considered normalizing the index in the constructor instead, so that 26 would be stored as 25, but index is a public final field, and code that reads it would then see a different number. The labels avoid that.

Going further and folding all the resource text branches into one body driven by a table of resource ids is tempting, because they differ only in the id. It would touch nearly every case, though, and would add a lookup to each draw. The repeated pairs are the part that can go without any new indirection, so I stop there and leave the distinct branches as they are.

Take index 26 with a mask of 6 and a composer whose getSkipping() returns true. At present 6 & 3 is 2, the test in case 26 fails, and skipToGroupEnd runs on composer27. Afterwards the same index enters the body labelled 25 and 26, evaluates the same test, and calls skipToGroupEnd on composer26, which is the same object under another name. With a mask of 7, 7 & 3 is 3, so both forms draw resource 2131888282 without asking getSkipping() at all.

For index 17 with v6_2.a null and a mask of 7, the present code builds the image inline, stores it and draws it with resource 2131886589. The new code calls the helper, which stores the same kind of image, and then makes the same draw call. On the next draw the field is set, so both versions go straight to the draw. If the first call skips, neither version builds anything, because the null check stays inside the drawing side of the test.

One thing to be careful about with shared bodies in Compose is group identity. None of the merged calls passes a key that differs between the two members of a pair; the arguments match one for one, including the 0 and 131070 at the end of the text calls and the 0 and 12 at the end of the icon call. The lambda instances themselves remain separate, since each _ALT constant is still its own object with its own index, so a comparison by reference gives the same answer as before.

Some comments need to follow. The class description counts icon branches and says where the image is built, and the description of index says that values 0 to 28 have their own case, which stops being true once labels are shared. The remark at case 5 about case 21 has to say that the two share a body. The comments that introduce the duplicate cases go away with them, replaced by a short one explaining why the _ALT indexes sit beside their counterparts. Index 29 and anything outside 0 to 28 still reach the default, because every existing label survives.

A test worth having would call invoke for each pair, 5 and 21, 22 and 27, 24 and 28, 25 and 26, with masks 6 and 7 and a recording composer, and check that both members produce the same calls. A second would draw index 17 twice and check that v6_2.a is filled by the first draw and holds the same object after the second. A third would skip index 17 while the field is null and check that it stays null. For the speed side, a benchmark that recomposes a screen full of these labels would be the honest way to judge the gain.

@@ -1,9 +1,11 @@
 /*
  * Provides thirty shared composable lambdas, one per index from 0 to 29, exposed as the static
  * constants at the end of the class. Compose calls invoke with a Composer and a changed mask, and
- * each branch either skips to the group end or draws one element. Most branches draw text through
+ * each branch either skips to the group end or draws one element. Most indexes draw text through
  * D3.b, from a string resource looked up with i4_2.a or from a literal; five draw an icon through
- * Q0_2.a. Index 17 also builds its vector image on first use and caches it in a static field.
+ * Q0_2.a. Indexes that draw the same content share one branch. The vector image of index 17 is
+ * built on first use by buildMoreVertIcon and cached in a static field. invoke runs on every
+ * recomposition, so one-time work belongs outside it.
  */
 package app.ui2;
 
@@ -26,7 +28,7 @@
 /** Shared composable lambdas rendering a fixed text or icon, selected by {@code index}. */
 public final class ResourceContent implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and 29 or any other value
+     * Selects the branch in invoke; values 0 to 28 have a case label, and 29 or any other value
      * falls to the default.
      */
     public final int index;
@@ -91,9 +93,10 @@
                 }
                 composer5.skipToGroupEnd();
                 return unit;
-            // Draws the image from N5_2.a() with resource 2131886565 as Q0_2.a's second argument;
-            // case 21 draws exactly the same pair.
+            // Draws the image from N5_2.a() with resource 2131886565 as Q0_2.a's second argument.
+            // Index 21, exposed separately as ICON_2131886565_ALT, shares this body.
             case 5:
+            case 21:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     Q0_2.a(N5_2.a(), i4_2.a(2131886565, composer6), null, 0L, composer6, 0, 12);
@@ -201,36 +204,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
                     // Build the three-dot vector icon once and cache it
                     if (v6_2.a == null) {
-                        // The builder is named Filled.MoreVert and given 24.0f for each of its
-                        // four size arguments; the rest are literal values.
-                        q0.e_2 vectorBuilder = new q0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = H_2.a;
-                        L_2 fill = new L_2(m0.s_2.b);
-                        // Three command groups follow, each ending in a j() call; the first starts
-                        // from the point given to E_2.d, and the second and third begin with r()
-                        // at 12.0f,10.0f and 12.0f,16.0f.
-                        h0_2 path = E_2.d(12.0f, 8.0f);
-                        path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.u(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.u(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.j();
-                        path.r(12.0f, 10.0f);
-                        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.u(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.u(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.j();
-                        path.r(12.0f, 16.0f);
-                        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.u(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.u(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.j();
-                        // q0.e_2.a receives the builder, the path's g list and the fill, and the
-                        // builder's b() result is then stored in v6_2.a for every later draw.
-                        q0.e_2.a(vectorBuilder, path.g, 0, fill, null, 1.0f, 0, 2, 1.0f);
-                        v6_2.a = vectorBuilder.b();
+                        // Only the null check stays here; the construction is out of line because
+                        // it runs once, while this method runs on every recomposition.
+                        buildMoreVertIcon();
                     }
                     // Draws the cached image with resource 2131886589 as its second argument, in
                     // the same call shape as the other labelled icon branches.
@@ -263,17 +239,10 @@
                 }
                 composer21.skipToGroupEnd();
                 return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                // Duplicates case 5 exactly; ICON_2131886565_ALT exposes it as a separate
-                // instance.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.getSkipping()) {
-                    Q0_2.a(N5_2.a(), i4_2.a(2131886565, composer22), null, 0L, composer22, 0, 12);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
+            // Indexes 27, 28 and 26 belong to _ALT constants and share the bodies of 22, 24 and 25,
+            // whose resources they draw.
             case 22:
+            case 27:
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.getSkipping()) {
                     D3.b(i4_2.a(2131888367, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
@@ -290,6 +259,7 @@
                 composer24.skipToGroupEnd();
                 return unit;
             case 24:
+            case 28:
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.getSkipping()) {
                     D3.b(i4_2.a(2131889117, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
@@ -298,38 +268,13 @@
                 composer25.skipToGroupEnd();
                 return unit;
             case 25:
+            case 26:
                 Composer composer26 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
                     D3.b(i4_2.a(2131888282, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
                     return unit;
                 }
                 composer26.skipToGroupEnd();
-                return unit;
-            // Cases 26, 27 and 28 draw the same resources as cases 25, 22 and 24, each reached
-            // through an _ALT constant.
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.getSkipping()) {
-                    D3.b(i4_2.a(2131888282, composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    D3.b(i4_2.a(2131888367, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    D3.b(i4_2.a(2131889117, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
                 return unit;
             // Index 29 lands here, as would any index outside 0 to 28, drawing resource
             // 2131890368.
@@ -342,6 +287,42 @@
                 composer30.skipToGroupEnd();
                 return unit;
         }
+    }
+
+    /**
+     * Builds the three-dot image drawn by index 17 and stores it in v6_2.a. invoke calls this only
+     * while that field is null.
+     */
+    private static void buildMoreVertIcon() {
+        // The builder is named Filled.MoreVert and given 24.0f for each of its four size
+        // arguments; the rest are literal values.
+        q0.e_2 vectorBuilder = new q0.e_2("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = H_2.a;
+        L_2 fill = new L_2(m0.s_2.b);
+        // Three command groups follow, each ending in a j() call; the first starts from the point
+        // given to E_2.d, and the second and third begin with r() at 12.0f,10.0f and 12.0f,16.0f.
+        h0_2 path = E_2.d(12.0f, 8.0f);
+        path.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.u(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.u(0.9f, 2.0f, 2.0f, 2.0f);
+        path.j();
+        path.r(12.0f, 10.0f);
+        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.u(0.9f, 2.0f, 2.0f, 2.0f);
+        path.u(2.0f, -0.9f, 2.0f, -2.0f);
+        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.j();
+        path.r(12.0f, 16.0f);
+        path.l(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.u(0.9f, 2.0f, 2.0f, 2.0f);
+        path.u(2.0f, -0.9f, 2.0f, -2.0f);
+        path.u(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.j();
+        // q0.e_2.a receives the builder, the path's g list and the fill, and the builder's b()
+        // result is then stored in v6_2.a for every later draw.
+        q0.e_2.a(vectorBuilder, path.g, 0, fill, null, 1.0f, 0, 2, 1.0f);
+        v6_2.a = vectorBuilder.b();
     }
 
     /**
